The printable transcript only comes out as proper table rows when every sender line is followed by exactly one plain message line. A second plain line is written as cells with no row around them. A sender line followed by an info, tweet or timestamped line, by another sender line, or by the end of the transcript leaves its row unfinished, and its time is lost or printed beside the wrong text. Every row should be complete, with each sender's time in that sender's row, even if this means one extra string before the final null.

The plain-line branch of format returns a middle cell, a time cell and a closing tr tag, but never an opening one. It relies on the line before it having been a sender line, whose result is only a row start and a left cell. The two halves fit when one sender line is followed by one plain line. Nothing in the class checks that this happened, so any other order produces broken table markup.

The simplest failure is a message that spans two plain lines. Take a timed sender line, then "hello", then "world", with the parked time reading 10:05 PM. Today "hello" completes the row and sendertime is cleared. Then "world" comes back as a printmidtd-2 cell with colspan 2, an empty printrhttd-2 cell and a closing tr, with no tr before them. A browser probably invents a row, and the message then starts in the name column.

The opposite failure is a sender line with no plain line directly after it. If an info line comes next, the code returns whatever getInfoString builds and ignores the open row. The plain line after that picks up the parked time, although the sender's name is now two rows up. With two sender lines in a row, the second normally replaces sendertime before anything has printed the first value, so the first time disappears. At the end of the transcript readLine returns null, and the last row is never closed.

All of these have one cause: the formatter remembers the sender's time but not whether a row is open. The time cannot stand in for that. An empty sendertime is its starting value and also what remains after a plain line, and a sender line whose wrapping fails may well leave it empty while still opening a row. I therefore want an explicit flag, rowopen, next to sendertime, which is true from the sender line until its closing tr is written.

With the flag, the plain branch has two cases. If a row is open, it returns exactly the cells it returns today, so the ordinary sender and message pair is unchanged. If none is open, it puts a tr and a printlfttd-2 cell holding a non-breaking space in front of those cells. In the example, "world" becomes a full row with a blank name, the text in the middle and an empty time cell, so the columns line up with the row above.

The cells that finish a row are now needed in more than one situation, so I move them into finishRow. It takes the message, writes the middle and time cells, clears sendertime and resets the flag. Keeping those three steps together means the time cannot outlive its row. closeOpenRow calls it with a non-breaking space as the message when a row is open, and returns an empty string otherwise, so callers can put it in front of anything.

Info, tweet and timestamped lines each produce a row of their own, so they go through fullRow, which closes an open sender row first. For a sender line, an info line and then "hello", the output becomes the sender's row with a blank message and its 10:05 PM, then the info row, then a row with "hello" and no name or time. The text is no longer beside the name, but reattaching it would mean holding back the info row and changing the order of the transcript.

There is one trap in fullRow. The info and tweet builders probably return an empty string when they cannot read their payload, which still has to be checked against their bodies. In that case no row has been written, and closing the sender's row would separate a name from a message that is still to come. So fullRow returns an empty string untouched and leaves the row open. A sender line, an unreadable info line and "hello" then still give the same joined row as today.

Order matters most in the sender branch. wrapBalloon sets sendertime for the new sender, so the old row has to be closed before it is called. Otherwise the previous sender's row would show the new sender's time. I store the closing cells in a local first, then build the new row start, and set rowopen only afterwards. With senders at 10:05 PM and 10:07 PM and then "hi", the first row shows 10:05 PM with an empty message, and the second shows 10:07 PM beside "hi".

The catch in that branch covers a timestamp that does not parse and returns a complete row, so it goes through fullRow like the others. Parsing comes first in the try, so by the time a parse fails nothing has been closed yet and nothing gets closed twice. A sender line whose comment does not start at index 0 is still returned exactly as it came. It is not a row, so it neither closes an open row nor opens one.

The end of the transcript needs a decision at the reader level. readLine now asks endRows when the stream has no more lines. If a row is open, endRows returns its closing cells, and the next call finds the flag cleared and returns null. The code I know of that reads these transcripts loops until null, so it receives one more string and still stops. I prefer this to closing the row in close(), which returns nothing and so could not pass the markup on.

I also considered writing the sender's row start only when its message arrives. That would avoid open rows altogether, but readLine would then return nothing useful for every sender line in a normal transcript, and the pieces a caller gets would change for the common case. Closing late only alters output where the markup is already broken. A blank plain line still gives a blank row when no row is open, but now a complete one, because dropping blank lines would be a separate decision.

Three comments stop being true with this. The one in readLine says null is simply passed through, the class comment says the next plain line closes the row, and the one on wrapBalloon says the same. The comment on sendertime also needs to say that the time is held until its row is finished, whether or not a plain line arrives. I update all four, since this class depends on line order and the comments are where a maintainer will look for the rules.

A test should read small transcripts through readLine, join the results and check that opening and closing tr tags balance. The cases worth pinning are two plain lines after one sender, two senders in a row, a timestamped line straight after a sender, and a transcript that ends on a sender line. The last should give the row start, then the closing cells, then null. One more test should confirm that a single sender and message pair still returns exactly the same two strings as before, with the time in the second.

@@ -4,7 +4,9 @@
  * user, owner id, view and display id from a details table, and builds a resource bundle and an
  * inner TimeFormater. readLine passes each raw line through TimeFormater.format, which picks a row
  * layout from markers in the line. Formatting is stateful: a sender line opens a row and parks its
- * time in sendertime for the next plain line to close the row; getFormattedTime compares each
+ * time in sendertime, and the next plain line fills and closes that row. When another row starts
+ * first, or the transcript ends, the open row is closed with a blank message cell; a plain line
+ * that finds no open row gets a complete row of its own. getFormattedTime compares each
  * timestamp with the previous one; contactInfo caches display names. So one reader should process
  * one transcript, in order.
  */
@@ -68,9 +70,14 @@
 
 	public String readLine() throws Exception
 	{
-		// format passes null through, so this returns null at end of stream and callers can loop
-		// until null.
-		return tf.format(reader.readLine());
+		// At end of stream endRows first hands out the closing cells of a row that is still open;
+		// after that, or when no row is open, it returns null, so callers can loop until null.
+		String line = reader.readLine();
+		if (line == null)
+		{
+			return tf.endRows();
+		}
+		return tf.format(line);
 	}
 
 	public void close() throws Exception
@@ -89,10 +96,15 @@
 		DateFormat todaydf = new SimpleDateFormat("hh:mm a");
 		DateFormat daydf = new SimpleDateFormat("d MMM yyyy");
 		/**
-		 * Formatted time of the last sender line, held until the next plain message line prints
-		 * it; lastmsgTime of -1 means no message has been timed yet.
+		 * Formatted time of the last sender line, held until the row of that line is finished;
+		 * lastmsgTime of -1 means no message has been timed yet.
 		 */
 		String sendertime = "";
+		/**
+		 * True from the moment a sender line has opened a row until the closing tag of that row
+		 * has been written.
+		 */
+		boolean rowopen = false;
 		long lastmsgTime = -1;
 
 		public TimeFormater(String tzoffset)
@@ -155,7 +167,7 @@
 																	// BAND
 				infotext = infotext.replaceFirst("<div class='wmsinftxt[^{]*>", "");
 				infotext = infotext.substring(0, infotext.lastIndexOf("</div>"));
-				return getInfoString(infotext, time);
+				return fullRow(getInfoString(infotext, time));
 			}
 			else if (text.indexOf("<div class='wmstweettxt") != -1)
 			{
@@ -164,18 +176,22 @@
 				long time = Long.parseLong(text.substring(4, text.indexOf("-->")));
 				tweet = tweet.replaceFirst("<div class='wmstweettxt[^{]*>", "");
 				tweet = tweet.substring(0, tweet.lastIndexOf("</div>"));
-				return getTweetString(tweet, time);
+				return fullRow(getTweetString(tweet, time));
 			}
 			else if (text.indexOf("<div class='sender'>") == -1 && text.indexOf("<!--") == -1)
 			{
-				String msg = "<td class='printmidtd-2' colspan='2'>" + text + "</td><td class='printrhttd-2'>" + sendertime + "</td></tr>";
-				sendertime = "";
-				return msg;
+				if (rowopen)
+				{
+					return finishRow(text);
+				}
+				// No sender line is waiting, e.g. the second line of a message, so the row start
+				// and an empty left cell are written here.
+				return "<tr><td class='printlfttd-2'>&nbsp;</td>" + finishRow(text);
 			}
 			else if (text.indexOf("<div class='sender'>") == -1)
 			{
 				long time = Long.parseLong(text.substring(4, text.indexOf("-->")));
-				return "<tr><td class='printlfttd-2 bdrn bdr_rht'>&nbsp;</td>" + "<td class='printmidtd-2 bdrn' colspan='2'>" + text + "</td>" + "<td class='printrhttd-2 bdrn'>" + getFormattedTime(time) + "</td></tr>";
+				return fullRow("<tr><td class='printlfttd-2 bdrn bdr_rht'>&nbsp;</td>" + "<td class='printmidtd-2 bdrn' colspan='2'>" + text + "</td>" + "<td class='printrhttd-2 bdrn'>" + getFormattedTime(time) + "</td></tr>");
 			}
 			else
 			{
@@ -197,16 +213,69 @@
 																							// OUT
 																							// OF
 																							// BAND
-							return wrapBalloon(text.substring(ei + 3), time);
+							// The open row is closed before wrapBalloon runs, because wrapBalloon
+							// replaces the sendertime that belongs to that row.
+							String closing = closeOpenRow();
+							String opening = wrapBalloon(text.substring(ei + 3), time);
+							rowopen = true;
+							return closing + opening;
 						}
 						catch (Exception exp)
 						{
-							return "<tr><td class='printlfttd-2 bdrn bdr_rht'>&nbsp;</td>" + "<td class='printmidtd-2 bdrn' colspan='2'>" + text + "</td><td class='printrhttd-2 bdrn'>&nbsp;</td></tr>";
+							return fullRow("<tr><td class='printlfttd-2 bdrn bdr_rht'>&nbsp;</td>" + "<td class='printmidtd-2 bdrn' colspan='2'>" + text + "</td><td class='printrhttd-2 bdrn'>&nbsp;</td></tr>");
 						}
 					}
 				}
 				return text;
 			}
+		}
+
+		/**
+		 * Called when the transcript has no more lines: returns the closing cells of a row that
+		 * is still open, or null when there is nothing left to write.
+		 */
+		public String endRows()
+		{
+			if (rowopen)
+			{
+				return closeOpenRow();
+			}
+			return null;
+		}
+
+		/**
+		 * Writes the message and time cells and the closing tag of the current row. The parked
+		 * time is used up here, so it can never be printed in a later row.
+		 */
+		private String finishRow(String msg)
+		{
+			String cells = "<td class='printmidtd-2' colspan='2'>" + msg + "</td><td class='printrhttd-2'>" + sendertime + "</td></tr>";
+			sendertime = "";
+			rowopen = false;
+			return cells;
+		}
+
+		/**
+		 * Finishes a sender row that got no message with a blank message cell; returns an empty
+		 * string when no row is open.
+		 */
+		private String closeOpenRow()
+		{
+			return rowopen ? finishRow("&nbsp;") : "";
+		}
+
+		/**
+		 * Returns a complete row, preceded by the closing cells of a sender row that is still
+		 * open. An empty string means the line was dropped; no row starts then, so the open row
+		 * keeps waiting for its message.
+		 */
+		private String fullRow(String row)
+		{
+			if (row.length() == 0)
+			{
+				return row;
+			}
+			return closeOpenRow() + row;
 		}
 		
 		
@@ -266,7 +335,8 @@
 
 		/**
 		 * Receives the text after the timestamp comment and returns only the row start and left
-		 * cell; the row is finished by the next plain line in format. says is the text from five
+		 * cell; format then marks the row as open, and finishRow writes the rest of it when a
+		 * plain line, another row or the end of the transcript follows. says is the text from five
 		 * characters past "</b>" to one before the first "</div>"; a missing marker makes
 		 * substring throw, the outer catch logs it, and the content is returned unchanged with
 		 * sendertime untouched.
